An object's size can be set to anything, down to zero or below. The only limit comes when a record is loaded, where negative values become zero. Report code that needs an object to stay usable has to check every size itself. We want an optional smallest size per object. Once set, it should hold for the current size, for every size set later and for sizes loaded into that object. A negative part of the limit counts as zero, and the limit can be removed again. Objects without a limit must behave as today, and the saved record must keep its layout.

The class keeps a size as two ints, valueA and valueB, both starting at 0. setValues copies value.x and value.y into them with no check at all. The one place that restrains a size is readData, where negative values are clamped to zero. So the floor is fixed at zero, it applies only on the way in from an archive, and nobody can ask for a higher one. A caller that wants an object never smaller than, say, 10 by 10 has to repeat that comparison before each call to setValues and again after each load.

The limit belongs next to the values it limits, so I hold it as a field on this class, null when there is none. I considered a pair of ints defaulting to 0, which would have let one rule serve both setValues and loading. But then setValues would start turning negative sizes into 0 for everybody, and whether some caller relies on a negative size in memory is something I would have to check first. A null default avoids the question: without a limit, setValues stores exactly what it stores now.

The comparison itself sits in one private method, applyMinimum, which raises each part with Math.max and does nothing when the limit is null. setValues calls it after storing, readData calls it after its zero clamp, and setMinimumValues calls it so that a current size that is already too small is raised immediately. Each axis is treated on its own, so a size that is too narrow but tall enough only changes in width.

Two inputs make this concrete. Calling setValues with (3, -5) gives (3, -5) today, and still does when no limit is set; with a limit of (10, 10) it gives (10, 10). A record holding -4 and 25 loads as (0, 25) today. Loaded into an object whose limit is (10, 10), it gives (10, 25), because the zero clamp runs first and the limit then lifts the first part.

The limit's own values need some care. A negative part would permit sizes in memory that loading turns into 0, so setMinimumValues raises such a part to 0: a limit of (-5, 8) is kept as (0, 8). Passing null removes the limit and leaves the size alone. Lowering it doesn't bring back a smaller size that was raised earlier, since the raised value replaces the old one; I say so in the method's comment. I also copy the point on the way in and on the way out through getMinimumValues, so that a caller who later changes its own point cannot move the limit unnoticed.

Loading needs the most thought. ReportElement gets its instance from the static readFrom, which builds a fresh object, and a fresh object has no limit. I don't want to write the limit into the record, because files already saved and any other reader depend on its layout. The limit therefore has to be set again after loading, just as the header comment already demands for the owner and the handle. Because setting it raises the current size at once, an object that comes in too small is corrected at that moment. I extend the header comment to say this.

What is saved does change in one indirect way: once a limit has raised a size, the raised numbers are the ones the object holds, so they are what will be stored. That is what a lasting limit should mean. The comment in readData that promises 0 for a saved negative value also needs a qualification, because a limit on the receiving object can now lift it further. ReportObject2 creates its instance with ScreenPoint.ORIGIN and asks for the owner; neither step involves a limit, so it needs no change.

A test should pin the unlimited case first, with (3, -5) coming back untouched from getValues. After that it should cover raising on setValues, raising on setMinimumValues with a size already present, one axis below and one above, a negative part becoming 0, and null lifting the limit while the size stays. A last case should call readData on an object that has a limit, with values below it, and confirm that both the zero clamp and the limit take effect.

@@ -2,7 +2,9 @@
  * Holds a two-int size (x into valueA, y into valueB) together with its owning GridSection and
  * that section's object source, and persists the two ints as one record. writeData stores them;
  * readFrom builds an instance without an owner or handle and fills it through readData. Those
- * links must therefore be set afterwards with setOwner and setHandle.
+ * links must therefore be set afterwards with setOwner and setHandle. An optional minimum size
+ * keeps the size from falling below it; it is not part of the record, so it too must be set again
+ * after readFrom.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -18,6 +20,8 @@
     private int valueA = 0;
     private int valueB = 0;
     private ObjectSource handle = null;
+    // Smallest size allowed, or null when there is no limit. Never saved.
+    private ScreenPoint minimum = null;
 
     private ObjectSizeData()
     {
@@ -57,6 +61,40 @@
     {
         valueA = value.x;
         valueB = value.y;
+        applyMinimum();
+    }
+
+    /**
+     * Sets the smallest size this object may take, or removes the limit when minimum is null. A
+     * negative part counts as 0, the same floor that loading uses. A current size below the new
+     * minimum is raised at once; removing or lowering the minimum never shrinks the size.
+     */
+    void setMinimumValues(ScreenPoint minimum)
+    {
+        if (minimum == null)
+        {
+            this.minimum = null;
+            return;
+        }
+        this.minimum = new ScreenPoint(Math.max(0, minimum.x), Math.max(0, minimum.y));
+        applyMinimum();
+    }
+
+    /**
+     * Returns a copy of the minimum size, or null when there is none.
+     */
+    ScreenPoint getMinimumValues()
+    {
+        return minimum == null ? null : new ScreenPoint(minimum.x, minimum.y);
+    }
+
+    private void applyMinimum()
+    {
+        if (minimum != null)
+        {
+            valueA = Math.max(valueA, minimum.x);
+            valueB = Math.max(valueB, minimum.y);
+        }
     }
 
     ScreenPoint getValues()
@@ -88,7 +126,8 @@
         throws SaveLoadException, ArchiveException
     {
         // Expects the caller to have opened the record already, since this method only skips its
-        // rest. writeData does not clamp, so a saved negative value becomes 0 when loaded.
+        // rest. writeData does not clamp, so a saved negative value becomes 0 when loaded, or the
+        // minimum if this object has one.
         valueA = reader.loadInt32();
         valueB = reader.loadInt32();
         // negative values are clamped to zero
@@ -100,6 +139,7 @@
         {
             valueB = 0;
         }
+        applyMinimum();
         reader.skipRestOfRecord();
     }
 
